The part of the registration bundle test that works on the bundle page can time out without saying so. If the bundle or its titles never appear, the test carries on and dies later on a null view. If the app crashes while a date load is running, the failure only says that loading hung or no calendar came. Each of these waits should fail at its own step, and a recorded crash should be reported first.

The two waits at the start of the bundle page throw away what StartHarness.idleUntil returns. Further down, the "still loading" assertion uses that same result as a boolean, so a false on timeout is evidently the signal that the condition never held. With the result dropped, the test carries on with whatever it has: pack[0] goes into getPositionForView, and a later tap goes through titles.getChildAt(0), whether or not the wait succeeded.

Take a run where the "Single copies" row never turns up. Today the wait gives up after 60_000, pack[0] is still null, the screen is shown, and the item click most likely ends in a NullPointerException that says nothing about a missing bundle. With the result checked, the same run stops at the wait with "bundle not listed". Likewise, a title list that still has 0 children after 30_000 passes silently today and should stop with "titles of the bundle not shown".

The second half of the problem is order. StartHarness.crashes is only looked at in the last assertion, so if the app crashes during the failed date load and the progress dialog stays up, the test reports "still loading" and never reaches the crash. Simply putting the crash list into each message does not help, because Java evaluates the message argument before the wait that follows it, so the text would hold the list as it was before the wait. A small helper that takes the finished result avoids this: its arguments are evaluated first, the wait included, and only then does its body read the crash list. It checks the crashes, then the step. For the crash above, the failure becomes "crashed: " followed by the recorded entries; with an empty list it is still "still loading".

The second tap needs the same care. Its wait is also dropped, and one assertion then covers three different faults under "no calendar on the second tap": no popup, a popup that is no longer showing, and a popup without calendarView. I split these so each has its own text. The isShowing check after StartHarness.show stays, since showing the screen comes between the wait and the look at the content, and the popup could close there. The one stricter point is that a popup must now be showing by the end of its wait, before the screen is shown again. I also check that the titles are still there before tapping again, because a failed load that emptied the list would otherwise give a null child.

The conditions and time limits stay as they are, as does the assertNull that guards against a calendar after the failed load. The closing crash assertion stays too, because it covers anything that happens after the last wait. What the test pins down is unchanged: no calendar while the server is down, and one on the next tap once it is back. A healthy run should pass as before; only the point and wording of a failure differ.

@@ -86,12 +86,14 @@
         ListView bundles = screen.findViewById(R.id.bundle_list);
         View[] pack = new View[1];
         // One-element array because the lambda needs an effectively final holder.
-        StartHarness.idleUntil(() -> (pack[0] = CatalogueTest.row(bundles, "Single copies")) != null, 60_000);
+        assertReached("bundle not listed", StartHarness.idleUntil(
+                () -> (pack[0] = CatalogueTest.row(bundles, "Single copies")) != null, 60_000));
         StartHarness.show(screen);
         // Clicks the row with its own list position, as a real tap would.
         bundles.performItemClick(pack[0], bundles.getPositionForView(pack[0]), 0);
         ViewGroup titles = screen.findViewById(R.id.bundle_cids);
-        StartHarness.idleUntil(() -> titles.getChildCount() > 0, 30_000);
+        assertReached("titles of the bundle not shown", StartHarness.idleUntil(
+                () -> titles.getChildCount() > 0, 30_000));
 
         // The port is kept so the restarted server answers at the URL the app already uses.
         int port = StubServer.current().getPort();
@@ -100,20 +102,33 @@
         // The latest dialog is the one the tap just opened.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue("no progress shown", progress instanceof ProgressDialog && progress.isShowing());
-        assertTrue("still loading", StartHarness.idleUntil(() -> !progress.isShowing(), 60_000));
+        assertReached("still loading", StartHarness.idleUntil(() -> !progress.isShowing(), 60_000));
         // A failed date load must leave no calendar popup behind.
         assertNull("calendar without dates", shadowOf(PressReaderApplication.instance).getLatestPopupWindow());
 
         // Same port as before, so the app reaches it without new config.
         StubServer.start(port);
+        // The failed load must leave the title there to be tapped again.
+        assertTrue("titles gone after the failed load", titles.getChildCount() > 0);
         titles.getChildAt(0).performClick();
         PopupWindow[] popup = new PopupWindow[1];
-        StartHarness.idleUntil(() -> (popup[0] = shadowOf(PressReaderApplication.instance).getLatestPopupWindow()) != null
-                && popup[0].isShowing(), 60_000);
+        assertReached("no popup on the second tap", StartHarness.idleUntil(
+                () -> (popup[0] = shadowOf(PressReaderApplication.instance).getLatestPopupWindow()) != null
+                        && popup[0].isShowing(), 60_000));
         StartHarness.show(screen);
-        assertTrue("no calendar on the second tap", popup[0] != null && popup[0].isShowing()
-                && popup[0].getContentView().findViewById(R.id.calendarView) != null);
+        assertTrue("popup closed again", popup[0].isShowing());
+        assertTrue("popup without a calendar",
+                popup[0].getContentView().findViewById(R.id.calendarView) != null);
         // The harness collects any crash seen during the run.
         assertTrue("crashed: " + StartHarness.crashes, StartHarness.crashes.isEmpty());
     }
+
+    /**
+     * Checks the outcome of a finished wait. A crash is reported first, since it is the likelier
+     * reason for a step that never came.
+     */
+    private static void assertReached(String missing, boolean reached) {
+        assertTrue("crashed: " + StartHarness.crashes, StartHarness.crashes.isEmpty());
+        assertTrue(missing, reached);
+    }
 }
